When a merchant lookup reply arrives and decrypts correctly but leaves out some descriptive detail, the user is misled. A refusal without an error number or description ends in the connection-error toast, although the server did answer. A merchant without a Persian name either ends in the same toast or is passed to the payment screen as the word "null". We want refusals always shown as refusals, with whatever details the server gave, and a merchant without a usable name identified by its merchant code. Complete replies must look and behave as they do today.

The callback decides between success and refusal with the `success` flag, but both branches then assume that every field is present. In the refusal branch the dialog text calls `js.getJSONObject("message")` twice, once for `getInt("errorNumber")` and once for `getString("description")`. Each of these throws if its field is absent. The exception lands in the general `catch`, and by the header's own account a failed parse ends in the connection-error toast. The user is then told that the connection failed, when in fact the server answered and said no.

The success branch has a milder form of the same problem. `mInfo["MerchantName_Fa"].toString()` throws when the key is absent, so a valid merchant also ends in that toast. When the key holds a JSON null, `toString()` gives the four-letter text "null", and that becomes the merchant name handed to `BarcodeReaderPay`. The name is only descriptive, because `MerchantCode` is already parsed on the line above and identifies the merchant.

I treat the two descriptive texts alike through one helper, `textOrNull`, which returns null for an absent key, a JSON null or a blank text. Otherwise it returns exactly the text that `toString()` gives, without trimming. For the merchant name the fallback is `mCode.toString()`. I prefer this to an empty name, because the user is about to pay and should have something to compare with the merchant's sign. I also prefer it to a fixed phrase, which would need a new string resource.

For the refusal, `errorNumberOrNull` keeps using `getInt`, so a number sent as text, such as "12", still reads as 12. It returns null only when `message` is not an object or when `getInt` throws `JSONException`. `refusalText` then joins the parts that exist with the same ":" after the `an_error` text. I considered `optInt` with a default of 0, but the dialog would then show an error number that the server never sent, and the check before attaching the listener could not tell that 0 from a real one.

The dismiss listener needs a decision too. `ErrorNumberCheckDismissListener` receives the whole `js` object and, judging by its name, probably reads the error number out of it when the dialog closes. If that number is missing, the read would probably fail outside this `try`, on the main thread, which is worse than the present toast. So I attach the listener only when `errorNumber` is not null. Without a number, closing the dialog simply closes it. It still has to be checked that the listener does not also depend on `description`, because a refusal with a number but no description now reaches it.

Take a refusal whose `message` is `{"errorNumber": 12}`. Today `getString("description")` throws, no dialog is built, and the user gets the connection-error toast. With the new code `errorNumber` is 12, the description is null, and the dialog shows the `an_error` text followed by "12", with the listener attached. With `{"errorNumber": 12, "description": "Inactive terminal"}` both versions show the `an_error` text followed by "12:Inactive terminal". On the success side, `MerchantCode` 123 with a JSON null name gives the name "null" today and "123" afterwards.

A few results change at the edges. A refusal with an empty description currently ends in a dangling colon, as in "12:", and will now end in "12". A JSON null description currently appears as "12:null" and will also become "12". A refusal with no `message` at all shows the `an_error` text alone, which is sparse but true. An empty merchant name, which is passed on as it is today, will now be replaced by the code.

I deliberately leave the essential fields strict. Without `success` the reply has no verdict, and without a parseable `MerchantCode` there is no merchant to pay, so guessing in either case would be wrong. Those replies still throw into the `catch`. The activity enqueues this callback by constructing it with itself alone, so I keep the constructor as it is and put the new field reading and text building in private functions. The header comment should also say what happens to incomplete replies, since it currently describes only the success, the server's error and the failed call, decryption or parse.

Tests should pin the refusal text for the four combinations of number and description, and also for a missing `message`. They should check that the dismiss listener is attached exactly when a number is present. For success, the cases are a normal name passed on unchanged, and an absent, JSON null and blank name each giving the merchant code. One more case should confirm that a missing `MerchantCode` still ends in the connection-error toast, so that the tolerance does not spread to fields the payment depends on.

@@ -2,15 +2,17 @@
  * Handles the reply to PayByTerminalCodeActivity's merchant request as a Retrofit callback. The
  * body is decrypted with activity.cipher and parsed. On success it yields MerchantCode and
  * MerchantName_Fa, the keyboard is hidden, and BarcodeReaderPay is started with them and
- * activity.savedCode. Otherwise the server's error appears in an ErrorDialog2 kept in
- * activity.paymentInfo. A failed call, decryption or parse ends in the connection-error toast with
- * the loading dialog dismissed.
+ * activity.savedCode. A merchant without a usable name is passed on under its merchant code.
+ * Otherwise the server's error appears in an ErrorDialog2 kept in activity.paymentInfo, with as
+ * much of the error number and description as the server sent. A failed call, decryption or parse
+ * ends in the connection-error toast with the loading dialog dismissed.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.activity.easypay
 
 import android.widget.Toast
 import app.ui.dialog.ErrorDialog2
 import common.ui.toast.ToastMaker
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,7 +45,8 @@
                 // MerchantCode is read as text and parsed as an Int, so both 123 and "123" work. A
                 // value above Int.MAX_VALUE throws into the catch.
                 val mCode = Integer.parseInt(mInfo["MerchantCode"].toString())
-                val mName = mInfo["MerchantName_Fa"].toString()
+                // The name is only descriptive, so the merchant code stands in when it is missing.
+                val mName = textOrNull(mInfo, "MerchantName_Fa") ?: mCode.toString()
 
                 activity.hideKeyboard(activity)
                 // No finish() is called, so PayByTerminalCodeActivity stays below BarcodeReaderPay
@@ -58,19 +61,20 @@
                         )
                 )
             } else {
+                val errorNumber = errorNumberOrNull(js)
                 activity.paymentInfo = ErrorDialog2(
                                 activity,
                                 activity.resources.getString(R.string.error_in_dialog),
-                                activity.resources.getString(R.string.an_error) + js.getJSONObject("message")
-                                        .getInt("errorNumber") + ":" + js.getJSONObject("message").getString(
-                                        "description"
-                                )
+                                refusalText(errorNumber, js)
                         )
                 activity.paymentInfo!!.show()
                 // The dismiss listener is attached after show(), and
-                // ErrorNumberCheckDismissListener receives the whole response object.
-                activity.paymentInfo!!
-                        .setOnDismissListener(ErrorNumberCheckDismissListener(js))
+                // ErrorNumberCheckDismissListener receives the whole response object. Without an
+                // error number it has nothing to check, so it is left out.
+                if (errorNumber != null) {
+                    activity.paymentInfo!!
+                            .setOnDismissListener(ErrorNumberCheckDismissListener(js))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,4 +89,31 @@
             activity.loadingDialog!!.dismiss()
         }
     }
+
+    // The server's error number, or null if the refusal carries none that reads as an Int.
+    private fun errorNumberOrNull(js: JSONObject): Int? {
+        val message = js.optJSONObject("message") ?: return null
+        return try {
+            message.getInt("errorNumber")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // The dialog text is "number:description" after the an_error prefix. A missing part is left
+    // out together with the colon.
+    private fun refusalText(errorNumber: Int?, js: JSONObject): String {
+        val description = js.optJSONObject("message")?.let { textOrNull(it, "description") }
+        return activity.resources.getString(R.string.an_error) +
+                listOfNotNull(errorNumber?.toString(), description).joinToString(":")
+    }
+
+    // Null for an absent key, a JSON null or a blank text; any other value is returned untrimmed.
+    private fun textOrNull(source: JSONObject, key: String): String? {
+        if (source.isNull(key)) {
+            return null
+        }
+        val text = source[key].toString()
+        return if (text.isBlank()) null else text
+    }
 }
